The asynchronous image methods still read the disk on the caller's thread, which is normally the main thread. getImageAsync calls back on a disk hit before it returns, yet on a disk miss it calls back later, so callers get two different contracts. getImageInto can also leave a wrong picture on a recycled view. If a view is rebound to a URL that is on disk, an older download for that view still finishes and overwrites it. Both methods should do their disk lookup in the background and always deliver on the main thread. A view should show only the image it was last asked for.

Today all three public methods start the same way. Each builds a FileUtil and calls getBitmapFromDisk(url) on whatever thread called it. For getImage that is fine, because getImage already has to run off the main thread: Picasso's get() refuses the main thread, and the comment there says so. getImageAsync and getImageInto are different. getImageInto passes the view to Picasso's into(imageView), and getImageAsync passes a target to into(target). Picasso wants both calls on the main thread, so callers of these two methods are almost certainly on the main thread. That means every call decodes a file from disk on the UI thread. Decoding a bitmap is the slowest step these methods take themselves.

The second problem is that getImageAsync delivers results in two ways. On a disk hit it calls callback.onSuccess synchronously, before the method returns, and the comment in that branch says so. On a miss the result arrives later, from Picasso on the main thread. A caller that sets up state after calling getImageAsync sees that state missing for cached images and present for downloaded ones. That kind of ordering bug only shows up on the second run, once the disk holds the image.

The third problem is in getImageInto, on the disk-hit branch. It calls imageView.setImageBitmap(bitmap) directly, without Picasso. Take a list row whose view was first bound to URL A, which was not on disk, so Picasso is downloading A into that view. The row is then rebound to URL B, which is on disk. The current code sets B at once, but Picasso never hears that the view changed hands. When A's download finishes, Picasso writes A over B. On the miss branch this cannot happen, because Picasso's own into(imageView) replaces the earlier request for the same view.

The fix I want is one background stage for disk reads in both asynchronous methods. The disk lookup runs on a background executor. The result is then posted to the main thread, and there the existing logic runs unchanged: hand the bitmap to the callback or the view, or start the Picasso request. The Picasso calls keep running on the main thread as they do now. LOADING is added to and removed from only on the main thread, so the plain HashSet stays safe. Picasso's target callbacks also arrive on the main thread.

For the executor I take a single static thread, Executors.newSingleThreadExecutor(), beside a static Handler on Looper.getMainLooper(). They are static for the same reason LOADING is static. The factory creates a new ImageCacheImplementation each time it is called, and one executor per instance would leave idle threads behind. One thread is enough, because the work is a sequence of small file reads, and it keeps lookups in request order. A cached pool would let a fast scroll start dozens of decodes at once. FileUtil is already used from background threads through getImage, so calling it from the executor is probably safe. That still has to be checked if FileUtil keeps shared state.

Since two places now need the same two lines of disk access, I move them into a private readFromDisk helper. I leave getImage as it is. Its behaviour does not change, and it already runs on a background thread.

In getImageAsync, the Target code moves unchanged into a private download method, which the posted runnable calls on a miss. A hit calls callback.onSuccess on the main thread. After this change, the callback never runs before getImageAsync returns, and it always runs on the main thread. That is a change callers can notice, and it is the one the task asks for. The comment that describes the synchronous disk hit is now false and goes away. The comment about holding the target in LOADING stays true, and it moves with the code.

getImageInto needs more care because of the view. The disk read now takes time, so a view can be rebound while its first lookup is still running. I record the latest request per view in a static WeakHashMap from ImageView to a fresh token Object. When the disk result comes back on the main thread, the runnable checks that the map still holds its own token. If it does not, a later call owns the view and the runnable does nothing. I use a token and not the URL, because the URL may be null, and two calls with the same URL should still follow the last-call-wins rule. A WeakHashMap does not keep recycled views alive. The entry is removed as soon as the winning request is handled. The map is only touched on the main thread, since the caller is there and the posted runnable is there too.

The Picasso side of the same race is handled by calling Picasso.with(context).cancelRequest(imageView) at the start of every getImageInto call. In the A-then-B example, the pending download for A is dropped at the moment B is asked for. Whether B then comes from disk or from a download, A can no longer land on the view. The existing into(imageView, Callback) call, with its empty callback, moves unchanged into a small private method. Picasso's handling of the view stays as it is on a miss.

Two examples. getImageAsync is called for a URL whose bitmap is on disk. Today onSuccess runs with that bitmap before getImageAsync returns, on the calling thread. With the new code, getImageAsync returns at once, and onSuccess gets the same bitmap once the main looper handles the posted message. For getImageInto, take the view bound first to A, a miss, and then to B, a hit. Today the view shows B and then switches to A when A's download completes. With the new code, A's request is cancelled when B is asked for. The disk result for B finds its own token and sets B, and the view keeps B.

Some edge cases remain. While the disk read is running, a recycled view still shows whatever it showed before. These methods set no placeholder today, so that does not change. If getImageInto were called off the main thread, Picasso's into(imageView) would already fail today, so requiring the main thread adds no new limit. Async failures still report onError with null as before.

The header comment has to say that the asynchronous methods read the disk in the background and deliver on the main thread. It should also say that the static members are shared by all instances, not just LOADING. For tests, I would pin down three things. A disk hit in getImageAsync must not call back before the method returns, and must call back once the main looper is idle. Two getImageInto calls on one view, first a miss and then a hit, must leave the view with the second bitmap even after the first download completes. A stale disk result for a view that has been rebound must not be set on it.

@@ -1,14 +1,18 @@
 /*
  * Loads images by URL. It first checks for a bitmap already saved on disk through FileUtil and
- * downloads with Picasso only when none is found. getImage blocks the calling thread for the
- * download, getImageAsync reports through a GenericListener, and getImageInto hands the ImageView
- * to Picasso. The static LOADING set is shared by all instances of this class.
+ * downloads with Picasso only when none is found. getImage blocks the calling thread for both the
+ * disk read and the download. getImageAsync and getImageInto read the disk on a background thread
+ * and always deliver on the main thread: getImageAsync reports through a GenericListener, and
+ * getImageInto sets the ImageView itself or hands it to Picasso. The static members are shared by
+ * all instances of this class.
  */
 package com.obvetra.repository;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.obvetra.citizen.reporting.GenericListener;
@@ -20,16 +24,33 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCacheImplementation implements ImageCache {
     /** Picasso holds a target weakly, so each one is held here until its download ends. */
     private static final Set<Target> LOADING = new HashSet<>();
 
+    /** Disk lookups of the asynchronous methods run here, one at a time, off the caller's thread. */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest getImageInto call for each view. Only touched on the main thread. */
+    private static final Map<ImageView, Object> VIEW_REQUESTS = new WeakHashMap<>();
+
     private final Context context;
 
     public ImageCacheImplementation(Context context) {
         this.context = context;
+    }
+
+    private Bitmap readFromDisk(String url) {
+        FileUtil fileUtil = new FileUtil(context);
+        return fileUtil.getBitmapFromDisk(url);
     }
 
     @Override
@@ -53,67 +74,102 @@
     }
 
     @Override
-    public void getImageAsync(String url, final GenericListener<Bitmap> callback) {
-        FileUtil fileUtil = new FileUtil(context);
-        Bitmap bitmap = fileUtil.getBitmapFromDisk(url);
+    public void getImageAsync(final String url, final GenericListener<Bitmap> callback) {
+        // The disk lookup runs on DISK_EXECUTOR so the caller never waits on file I/O. A disk hit
+        // and a download both report on the main thread, after this method has returned.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFromDisk(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            download(url, callback);
+                        } else {
+                            callback.onSuccess(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        if (bitmap == null) {
-            // The target removes itself from LOADING on both success and failure. A failure
-            // reports onError with null.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    LOADING.remove(this);
-                    callback.onSuccess(bitmap);
-                }
+    private void download(String url, final GenericListener<Bitmap> callback) {
+        // The target removes itself from LOADING on both success and failure. A failure
+        // reports onError with null.
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                LOADING.remove(this);
+                callback.onSuccess(bitmap);
+            }
 
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    LOADING.remove(this);
-                    callback.onError(null);
-                }
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                LOADING.remove(this);
+                callback.onError(null);
+            }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-                }
-            };
+            }
+        };
 
-            // The target is added before into() so that it stays strongly reachable for the whole
-            // request.
-            LOADING.add(target);
-            Picasso.with(context).load(url).into(target);
-
-        } else {
-            // A disk hit calls back synchronously on the calling thread, before this method
-            // returns.
-            callback.onSuccess(bitmap);
-        }
+        // The target is added before into() so that it stays strongly reachable for the whole
+        // request.
+        LOADING.add(target);
+        Picasso.with(context).load(url).into(target);
     }
 
     @Override
-    public void getImageInto(String url, final ImageView imageView) {
-        FileUtil fileUtil = new FileUtil(context);
-        Bitmap bitmap = fileUtil.getBitmapFromDisk(url);
+    public void getImageInto(final String url, final ImageView imageView) {
+        // A download still pending for this view belongs to an earlier call and must not land on
+        // the view once this call has been made.
+        Picasso.with(context).cancelRequest(imageView);
+        final Object token = new Object();
+        VIEW_REQUESTS.put(imageView, token);
 
-        if (bitmap == null) {
-            // On a disk miss, Picasso sets the downloaded image on the view itself.
-            RequestCreator requestCreator = Picasso.with(context).load(url);
-            requestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (imageView != null) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFromDisk(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (VIEW_REQUESTS.get(imageView) != token) {
+                            // A later call took over this view while the disk was read.
+                            return;
+                        }
+                        VIEW_REQUESTS.remove(imageView);
+
+                        if (bitmap == null) {
+                            loadIntoView(url, imageView);
+                        } else {
+                            // A disk hit is set on the view directly, without Picasso.
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
+                });
+            }
+        });
+    }
+
+    private void loadIntoView(String url, final ImageView imageView) {
+        // On a disk miss, Picasso sets the downloaded image on the view itself.
+        RequestCreator requestCreator = Picasso.with(context).load(url);
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (imageView != null) {
                 }
+            }
 
-                @Override
-                public void onError() {
+            @Override
+            public void onError() {
 
-                }
-            });
-        } else {
-            // A disk hit is set on the view directly, without Picasso.
-            imageView.setImageBitmap(bitmap);
-        }
+            }
+        });
     }
 }
